Key input problems are hard to diagnose. The handler keeps only a couple of key slots and rebuilds actions silently. When something goes wrong, nothing tells you: a key that could not be stored, a release for a key that was never held, or a failing game-action lookup such as the canvas not being set. All of these look exactly like "the game ignores my key". We want optional trace output, off by default, that shows what happens on press, release and clear, including the held keys and the active actions. It should also flag these silent failure cases.

The handler keeps two small arrays: `keyCodes` with two slots and `actionStates` with four. `pressKey` pushes the code and derives actions from it. `releaseKey` overwrites every matching slot with `EMPTY`, clears the actions and rebuilds them from whatever is still held. `clearKeys` wipes both arrays. None of these paths reports anything, so when input misbehaves the only evidence is the game not reacting.

There are three silent failure points, and all of them can be read from the code. First, `keyCodes` has only two slots. If `ArrayUtils.push` cannot fit a third key, the press probably leaves no trace, and `isKeyDown` returns false for a key the player is holding. Second, `releaseKey` does not notice when no slot matched. A release for a key that was never stored still clears and rebuilds the actions, and nothing says it was a no-op. Third, `matchesAction` wraps `canvas.getGameAction` in a catch-all that sets `gameAction = -9999`. If the static `canvas` field is null, or the device rejects the code, every lookup fails quietly. The keypad digits 2, 4, 5, 6 and 8 still work, but arrow and fire keys that rely on game actions do nothing.

I want a single switch, a public static `debug` flag that defaults to false. Callers already set `KeyHandler.canvas` statically from the game screen, so a static flag set the same way fits the class. With the flag off, every new statement except the freed-slot counter sits behind `if (debug)`. The press, release and clear paths then behave exactly as today, and no strings are built on each key event. A private `log` helper prefixes output with the class name and writes to `System.out`, which is the only logging the platform reliably offers. A private `describe` helper formats an int array and shows `EMPTY` slots as `-`. I write it with `StringBuffer`, because CLDC has no `StringBuilder`. I considered logging from inside `updateActions`, but that would report each action separately. A single line per press or release that shows both arrays after the change is easier to read.

On press, after the push and the action update, I check `isKeyDown(keyCode)`. If the code is not in `keyCodes`, the press was not stored and I log that. In every case I log the key slots and the actions. I do not assume how `push` behaves when the array is full. The check only reports whether the key ended up tracked.

On release, I count the slots freed in the existing loop. The loop still frees every match, as the doc comment says. After the rebuild, a zero count produces a "was not held" line, followed by the state line. For example, if 54 is released but never pressed, today the call simply rebuilds the same actions. With debug on, it prints "KeyHandler: release 54 was not held" and then the unchanged arrays. For a normal release the count is at least one and only the state line appears.

In the catch block of `matchesAction`, I keep `gameAction = -9999` so the matching result is untouched. I add a log line that names the key and the exception, and says explicitly when `canvas` is null. `updateActions` queries all five actions for one key, so a broken lookup prints five lines per press. I accept that: it makes the failure hard to miss, and it only happens in debug mode. Select and back keys never reach `getGameAction`, so they never log here. For example, pressing a negative arrow code with `canvas` unset gives "press" state output plus five lines reading "getGameAction(-1) failed, canvas not set: java.lang.NullPointerException". Today the same press yields no up action and no message at all.

Nothing else in the class changes. The existing names, return values, exception handling and action semantics stay as they are, so the game screen's calls to `clearKeys`, `pressKey`, `releaseKey` and `isSelectKey` behave identically. `clearKeys` gains a one-line trace after both arrays are wiped.

A test should set `debug` to false and check that press and release produce the same `isKeyDown` and `isActionDown` answers as before. A second test should set `debug` to true with `canvas` null and press a digit key: `isActionDown` must still report the digit's action, and the failure lines must not throw. A third test should release an unpressed code and confirm that the actions stay unchanged.

@@ -23,14 +23,53 @@
     private static int[] actionStates = new int[4];
     private static int[] keyCodes = new int[2];
 
+    // when true, key events and lookup failures are traced to System.out
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("KeyHandler: " + message);
+    }
+
+    // formats an array for tracing, showing free slots as '-'
+    private static String describe(int[] arr) {
+        StringBuffer sb = new StringBuffer("[");
+
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            if (arr[i] == EMPTY) {
+                sb.append('-');
+            } else {
+                sb.append(arr[i]);
+            }
+        }
+
+        sb.append(']');
+        return sb.toString();
+    }
+
     public static void clearKeys() {
         ArrayUtils.clear(keyCodes);
         ArrayUtils.clear(actionStates);
+
+        if (debug) {
+            log("keys cleared");
+        }
     }
 
     public static void pressKey(int keyCode) {
         ArrayUtils.push(keyCodes, keyCode);
         updateActions(keyCode);
+
+        if (debug) {
+            if (!isKeyDown(keyCode)) {
+                log("press " + keyCode + " was not stored");
+            }
+
+            log("press " + keyCode + " keys=" + describe(keyCodes) + " actions=" + describe(actionStates));
+        }
     }
 
     /**
@@ -39,10 +78,12 @@
      */
     public static void releaseKey(int keyCode) {
         int[] arr = keyCodes;
+        int freed = 0;
 
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == keyCode) {
                 arr[i] = EMPTY;
+                freed++;
             }
         }
 
@@ -53,6 +94,14 @@
             if (keyCodes[i] != EMPTY) {
                 updateActions(keyCodes[i]);
             }
+        }
+
+        if (debug) {
+            if (freed == 0) {
+                log("release " + keyCode + " was not held");
+            }
+
+            log("release " + keyCode + " keys=" + describe(keyCodes) + " actions=" + describe(actionStates));
         }
     }
 
@@ -87,6 +136,10 @@
                 gameAction = canvas.getGameAction(keyCode);
             } catch (Exception e) {
                 gameAction = -9999;
+
+                if (debug) {
+                    log("getGameAction(" + keyCode + ") failed" + (canvas == null ? ", canvas not set: " : ": ") + e);
+                }
             }
         }
 
